The saved OneDrive token timestamp is the moment the save runs, not the moment the token was issued. When the save happens some time after the token response arrives, for example after a slow exchange or a queued coroutine, the stored token looks fresher than it is. It then seems valid for longer than the server allows, and refresh checks can act too late. Callers that know when a token was issued should be able to record that time. Callers that pass nothing should keep today's behaviour, and a time in the future must never be stored.

Today the body builds one editor from `tokenStore.prefs.edit()`. It writes the access token and `expiresIn`, and it puts `System.currentTimeMillis()` under `onedrive_token_timestamp`. A comment says outright that the timestamp is taken when this body runs, not when the token was issued. The stored timestamp together with `onedrive_expires_in` is probably how the store decides whether the access token is still good. Any delay between receiving the token response and running this body therefore shifts the expiry window forward by that delay. The token exchange and the refresh path both build this saver after a network round trip. The coroutine may also wait for dispatch, so the gap is not merely theoretical.

What is missing is a way to hand in the issue time. I want an optional issued-at value in milliseconds, carried like the other fields. There must be one rule: a value of zero or below means "not known", and the body falls back to the current time. That keeps the stored format unchanged. The key stays the same and is still a long holding epoch milliseconds, so anything already saved and anything that reads it keeps working.

Compatibility matters here. The Kotlin wrapper constructs this class with the six-argument constructor, and both token paths go through that wrapper with five values plus a null completion. So I keep the six-argument constructor and have it delegate through `this(...)` to a new seven-argument constructor, passing `0L` for the issue time. The new constructor does the `super(2, completion)` call and the field assignments. Every existing call compiles unchanged and stores exactly what it stores today. I considered changing the wrapper signature instead, but that reaches outside this file. The delegating constructor lets callers opt in later without touching anyone now.

`create` currently copies five values into a fresh instance, and its comment says so. It has to copy the issue time too. If it does not, `invoke`, which goes through `create`, silently drops the caller's value and falls back to now. That would make the feature a no-op on the normal path. The comment has to become "six values".

There is one edge I do not want to pass through unchecked. If a caller computes the issue time on a different clock, or simply gets it wrong, a future timestamp would make the token look valid even longer than the current behaviour does. So I read the current time once and store `Math.min(issuedAtMillis, now)` when an issue time is given. The stored value can then only move earlier than today's, never later. Negative or zero values go to `now`, exactly as before. The comment above the editor and the file header both describe the timestamp as the current wall-clock time, and both need rewording so they stay true.

Three examples, with the current time at 1_700_000_100_000. With no issue time (the old constructor, so 0), the present code stores 1_700_000_100_000 and the new code stores the same. With an issue time of 1_700_000_000_000, the present code has no way to accept it and stores 1_700_000_100_000, making the token look 100 seconds younger than it is. The new code stores 1_700_000_000_000. With an issue time of 1_700_000_200_000, ahead of the clock, the new code caps it and stores 1_700_000_100_000.

A test should cover several cases. The six-argument constructor must still write the current time. A past issue time must be written as given. A future issue time must be clamped to now. Zero and negative values must fall back to now. Finally, a test should go through `invoke` rather than `invokeSuspend` directly, to prove `create` carries the value across. The refresh-token and account-id handling stays as it is, including leaving earlier values in place when they are null.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that writes one OneDrive token set into OneDriveTokenStore's preferences through
- * a single editor. The access token, its expiry value and the current wall-clock time in
- * milliseconds are always written. The refresh token and account id are written only when
- * non-null.
+ * a single editor. The access token, its expiry value and a timestamp in milliseconds are always
+ * written; the timestamp is the caller's issue time when one is given and the current wall-clock
+ * time otherwise. The refresh token and account id are written only when non-null.
  */
 package app.cloud;
 
@@ -14,20 +14,27 @@
     public final long expiresIn;
     public final String refreshToken;
     public final String accountId;
+    // Time the token was issued, in epoch milliseconds; zero or below means unknown.
+    public final long issuedAtMillis;
 
     public SaveOneDriveTokens(OneDriveTokenStore tokenStore, String accessToken, long expiresIn, String refreshToken, String accountId, kotlin.coroutines.Continuation completion) {
+        this(tokenStore, accessToken, expiresIn, refreshToken, accountId, 0L, completion);
+    }
+
+    public SaveOneDriveTokens(OneDriveTokenStore tokenStore, String accessToken, long expiresIn, String refreshToken, String accountId, long issuedAtMillis, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.tokenStore = tokenStore;
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
         this.accountId = accountId;
+        this.issuedAtMillis = issuedAtMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // create copies all five values into a fresh instance and does not keep the scope value.
-        return new SaveOneDriveTokens(tokenStore, accessToken, expiresIn, this.refreshToken, accountId, completion);
+        // create copies all six values into a fresh instance and does not keep the scope value.
+        return new SaveOneDriveTokens(tokenStore, accessToken, expiresIn, this.refreshToken, accountId, issuedAtMillis, completion);
     }
 
     @Override
@@ -44,9 +51,13 @@
     public final Object invokeSuspend(Object value) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(value);
-        // The timestamp is taken when this body runs, not when the token was issued.
+        // The timestamp is the issue time the caller supplied, or the time this body runs when
+        // none was given. A supplied time later than now is capped at now so a skewed clock
+        // cannot stretch the token's apparent lifetime.
+        long now = System.currentTimeMillis();
+        long timestamp = issuedAtMillis > 0L ? Math.min(issuedAtMillis, now) : now;
         SharedPreferences.Editor editor = tokenStore.prefs.edit().putString("onedrive_access_token", accessToken)
-                .putLong("onedrive_token_timestamp", System.currentTimeMillis()).putLong("onedrive_expires_in", expiresIn);
+                .putLong("onedrive_token_timestamp", timestamp).putLong("onedrive_expires_in", expiresIn);
         String refreshToken = this.refreshToken;
         // A null refresh token or account id leaves any earlier stored value in place rather than
         // removing it. For example, a save without a new refresh token keeps the old one.
